When sending an RSVP response fails, the warta detail screen state keeps only an error message. The answers and the replace choice are gone, so the user cannot simply try again, even though the answers may have reached the server.

Keep the answers of a failed submit available to the screen, and let it send them again or drop them. Sending again must also work when the response status could not be checked after the failure, provided a new check succeeds. If the server turns out to hold those same answers, stop offering them and withdraw the error. Existing submit calls keep working.

The failure branch of `submitResponse` writes `submitError`, using the exception's message or "Gagal mengirim respons", and then runs the lookup again. The `data` map and the `replace` flag are only parameters of that call, so once the coroutine ends the view model has nothing left to send. A retry therefore depends entirely on the form still having its values. The submit action passes `values.toMap()`, a snapshot that nobody keeps on this side.

There is a second obstacle. The guard in `submitResponse` refuses input when the lookup is Checking or Failed. A submit that fails because the connection is gone is followed at once by a lookup over the same connection, and that lookup probably fails too. A retry that merely calls `submitResponse` again would then be turned away without a word, in exactly the case where a retry is most useful. So sending again has to begin with a fresh lookup and go on to the submit only afterwards.

A failure also does not prove that the answers were lost. The comment after `submitRsvp` says as much: if the summary call throws, the error branch runs even though the submit has already returned. A response lost on the way back would look the same. The lookup is the place that can tell, because `getMyRsvp` returns what the server has for this user. If that equals the held answers, offering to send them again is wrong, and so is the error message.

I keep the held answers in a `StateFlow` of their own, `unsentResponse`, beside `uiState`. A field in `WartaDetailUiState` would be the obvious alternative, but that class lives in another package and is constructed here with every argument named, so extending it reaches beyond this view model. A separate flow leaves existing readers of `uiState` alone. The value is a small nested `UnsentResponse` carrying both the answers and the `replace` choice, since repeating a replacing submit without the flag would be a different request.

The lifecycle is short. Starting a submit clears the held value, so nothing stale can be offered while a request is running. Failure sets it from `data` and `replace`, before the follow-up lookup. Success needs no extra step because the value is already null. A submit that the guard refuses never reaches the clearing line, so earlier answers survive a refused tap.

Take answers of `{"hadir": "ya"}`, sent without `replace`, where `submitRsvp` throws with the message "timeout". Under the present lines the state ends with `submitError` set to "timeout" and the map is forgotten. Under the new lines `unsentResponse` also holds that map with `replace` false. If the lookup returns null, the held value stays, and `retryUnsentResponse` looks up once more and passes the same map and flag to `submitResponse`.

Now let the same answers reach the server, with only the later summary call throwing. At present the lookup puts `{"hadir": "ya"}` into `submittedData` but does not touch `submitError`, so the screen state says both that the answers exist and that sending failed. With the new comparison `existing` equals the held answers, the held value becomes null and `submitError` is cleared in the same `copy` that writes `submittedData`. I do not set `submitSuccess` there; the lookup reports a stored response, and announcing a success is a separate matter.

The comparison needs its explicit null check. With no stored response and nothing held, both sides would be null and would count as equal, and an unrelated error could be wiped. Equality is deliberately strict: if the server adds or normalises values, the maps differ and the answers stay on offer. Erring that way keeps the user's input. Whether the server returns the map exactly as sent still has to be checked, but a mismatch only means that a retry remains possible.

`retryUnsentResponse` reads the held value twice, once to return early and once after the lookup. The second read matters because the lookup may have dropped the answers, or the user may have called `discardUnsentResponse` in the meantime. If the lookup fails, `submitResponse` applies its normal guard, the answers stay held, and the earlier error message is not cleared by the attempt. Two quick taps do not send twice: a submit already running is refused by the guard, and one already finished successfully has left nothing to send.

I considered turning `replace` on automatically when the retry finds a different response on the server. That response may have come from another device, and overwriting it is a decision for the user, so the retry repeats the original flag. I also leave `consumeSubmitSuccess` out of it. The field change action calls it, and dropping the held answers there would lose them as soon as the user touches the form. The screen can discard explicitly instead, and the comment on that function now says so.

The flow is declared next to `uiState`, which has to come ahead of anything that starts loading, since the lookup reads it. The opening comment names the callers of the lookup, so it gains the retry and a sentence about held answers. Signatures stay as they are, and a caller that ignores the new flow notices one difference only: the error disappears when the server proves to have the answers. The values live as long as the view model and are not saved beyond it.

Tests should use a fake repository and pin the two examples above, including the `replace` value on the second request. One should make both the submit and its follow-up lookup fail, then let the next lookup succeed and expect exactly one further submit. Another should keep the lookup failing and expect no submit, with the answers still held. A last one should return a different stored response and check that neither the held answers nor the error is cleared, and that discarding during the retry's lookup prevents sending.

@@ -2,9 +2,10 @@
  * Holds the screen state for one warta item: it loads the item from the local database, then, if
  * RSVP is enabled, asks the server whether this user has already responded and fetches a summary
  * of the response form. All results go into one immutable WartaDetailUiState that is swapped
- * through a StateFlow. Loading starts in init, and refreshResponseForm and submitResponse reuse
- * the same lookup. The lookups run one at a time behind a mutex. Submissions are refused until a
- * lookup has ended in NotSubmitted or Submitted.
+ * through a StateFlow. Loading starts in init, and refreshResponseForm, submitResponse and
+ * retryUnsentResponse reuse the same lookup. The lookups run one at a time behind a mutex.
+ * Submissions are refused until a lookup has ended in NotSubmitted or Submitted. The answers of a
+ * failed submit are held in a second StateFlow, so that they can be sent again or discarded.
  */
 package ai.brarivel.jemaattifu.presentation.edisi
 
@@ -51,6 +52,22 @@
         )
     )
     val uiState: StateFlow<WartaDetailUiState> = _uiState.asStateFlow()
+
+    /**
+     * Answers of a submit that failed, with the replace choice they were sent with.
+     */
+    data class UnsentResponse(
+        val answers: Map<String, String>,
+        val replace: Boolean,
+    )
+
+    /**
+     * Set when a submit fails. Goes back to null when a new submit starts, when a lookup shows
+     * that the server has the same answers, or when the user discards them.
+     */
+    private val _unsentResponse = MutableStateFlow<UnsentResponse?>(null)
+    val unsentResponse: StateFlow<UnsentResponse?> = _unsentResponse.asStateFlow()
+
     /**
      * Makes sure only one response lookup at a time writes responseLookupState, submittedData and
      * the summary.
@@ -99,9 +116,14 @@
             _uiState.update { it.copy(responseLookupState = ResponseLookupState.Checking) }
             try {
                 val existing = api.getMyRsvp(wartaServerId, entity.editionId)
+                // Held answers that the server already has did arrive, so they are no longer
+                // offered for sending and the submit error is withdrawn.
+                val unsentArrived = existing != null && existing == _unsentResponse.value?.answers
+                if (unsentArrived) _unsentResponse.value = null
                 _uiState.update {
                     it.copy(
                         submittedData = existing,
+                        submitError = if (unsentArrived) null else it.submitError,
                         responseLookupState = if (existing == null) {
                             ResponseLookupState.NotSubmitted
                         } else {
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Clears both one-shot submit results so the UI does not show them again.
+     * Clears both one-shot submit results so the UI does not show them again. Answers held in
+     * unsentResponse stay; discardUnsentResponse drops those.
      */
     fun consumeSubmitSuccess() {
         _uiState.update { it.copy(submitSuccess = false, submitError = null) }
@@ -143,6 +166,30 @@
         viewModelScope.launch {
             refreshResponseFormState(entity)
         }
+    }
+
+    /**
+     * Sends the answers held in unsentResponse again, with the replace choice they had. The lookup
+     * runs first, because submitResponse refuses input after a failed lookup, and because the
+     * answers may have reached the server after all.
+     */
+    fun retryUnsentResponse() {
+        if (_unsentResponse.value == null) return
+        val entity = _uiState.value.entity ?: return
+        viewModelScope.launch {
+            refreshResponseFormState(entity)
+            // Read again, since the lookup drops answers that the server already has. If the
+            // lookup failed, submitResponse refuses and the answers stay held.
+            val unsent = _unsentResponse.value ?: return@launch
+            submitResponse(unsent.answers, unsent.replace)
+        }
+    }
+
+    /**
+     * Drops the held answers when the user no longer wants to send them.
+     */
+    fun discardUnsentResponse() {
+        _unsentResponse.value = null
     }
 
     fun submitResponse(data: Map<String, String>, replace: Boolean = false) {
@@ -165,6 +212,8 @@
             // Sets isSubmitting first so the guard above turns away repeated taps once this
             // coroutine runs.
             _uiState.update { it.copy(isSubmitting = true, submitSuccess = false, submitError = null) }
+            // This submit takes the place of any earlier one that failed.
+            _unsentResponse.value = null
             try {
                 api.submitRsvp(wartaServerId, editionId, data, replace, catalogKey = null)
                 // If this summary call throws, the error branch runs even though submitRsvp has
@@ -189,8 +238,9 @@
                         submitError = e.message ?: "Gagal mengirim respons",
                     )
                 }
+                _unsentResponse.value = UnsentResponse(answers = data, replace = replace)
                 // A failed submit also triggers a new lookup so the lookup state matches the
-                // server again.
+                // server again. It drops the held answers if they did reach the server.
                 refreshResponseFormState(entity)
             }
         }
